When a poll-list check in these tests fails, JUnit reports only two bare integers, such as an expected and an actual code. It doesn't say which call returned them, what the code meant, or how many items the shared list held at that moment. That matters because one `NetO` instance is shared by every test. The run-time event test is worse: on failure it gives no message at all. Failures should name the call being checked, show the list size right after it, and, for the event test, show both event numbers. No check may become looser.

The list tests compare return codes with `assertEquals(NetOReturn.X.toInt(), neto.Call(...))`. Both sides are plain ints, so when one of these checks breaks, JUnit's message is just `expected:<a> but was:<b>`. `pollListRefusesWrongItems` expects `ID_NOT_SET` twice and `RCVDIR_NOT_FILLED_IN` twice. `pollList` expects `OK` from seven different calls. In either case a failure report doesn't tell you which of those calls went wrong. You have to count stack-trace line numbers against the source to find out.

The shared state makes this worse. The field comment says the single `neto` instance carries the list over from test to test. If a list test fails, the first thing anyone wants to know is whether the list held what the test assumed. Right now nothing in the failure output says so.

`eventsMadeOnTheFlyComePastEscape` is the weakest of all. It uses `assertTrue` with no message, so a failure is a bare AssertionError. Neither the number the new `NetOEvents` received nor `ESCAPE`'s number appears, and those two numbers are the whole point of the check.

I'll add a small private static helper that takes a description of the call, the expected `NetOReturn` and the actual int. It calls `assertEquals` with a message, so the comparison stays exactly `expected.toInt()` against the returned value, and nothing about what passes or fails changes. The message combines the description with the list size, read through `GetNumberOfListItems()` inside the helper. Java evaluates the call under test as an argument before the helper runs, so the size shown is the size just after that call. Deriving the description from the constant's own text isn't an option. I know only that `NetOReturn` has `toInt()`, not whether its `toString` gives anything readable, so the description must be written by hand at each site.

Another option is to put a message string into each `assertEquals` directly, without a helper. That would repeat the `.toInt()` call and the size lookup about twenty times. The helper keeps each site to a single line, close to its present shape. The count checks (`assertEquals(2, ...)` and `assertEquals(0, ...)`) don't go through the helper because they compare counts, not codes. They just get a message explaining why that count is expected, such as after adding T2 and inserting T1, or after only refused calls.

The field checks after `GetListItem(1)`, such as `assertEquals("T2", id[0])` and `assertArrayEquals(files, got_files[0])`, already print the differing strings or array elements. I'll leave them alone. The line-setting test compares getter results with fixed values one setter at a time, and its line numbers map directly to the setter. I'll leave it alone too, so the change stays on the list codes and the event number.

Here is an example. Suppose `GetListItem(2, ...)` wrongly returned `OK`. Today the report shows the two codes as raw numbers. With the helper, it starts with "GetListItem(2) with T1 and T2 in the list (list now holds 2 items)" and then gives the same expected/actual pair. Now suppose an earlier test had left items behind and the empty-id `AddToList` slipped through. Today that shows up only as a bare code mismatch on that `AddToList` call, with two raw numbers and no list size. Now every refused call reports the list size after it ran, so the first step that changed the size stands out.

In the refusing test, the index `neto.GetNumberOfListItems()+1` is computed inline today. I'll read the size into a local first so the message can show both the index tried and the size. This is the same value at the same moment, because nothing touches the list between reading the size and calling `InsertToList`. The event test gets the same treatment: the new `NetOEvents` goes into a local, and the message shows its `toInt()` next to `ESCAPE.toInt()`. The condition stays `made.toInt() > NetOEvents.ESCAPE.toInt()`, with the same strict comparison as before.

There are a few edge cases. The size lookup inside the helper runs only after the call under test has returned. So it can't change what that call sees, and since it only reads the count, it probably leaves the list as it was. The JUnit 4 methods `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are already available through the existing static imports of `assertEquals` and `assertTrue`, so no new import is needed. Descriptions with quoted ids need escaped quotes, for example `AddToList(\"T2\")`.

None of this changes what the tests check. Every expected code, count and comparison stays as it is. Only the failure text gets richer. The class header comment still holds, since list calls are still checked item by item against `NetOReturn` codes.

@@ -25,64 +25,76 @@
 	private static final NetO neto=new NetO();
 	private static final String DIR=System.getProperty("java.io.tmpdir");
 
+	/**
+	 * Checks the NetOReturn code of one call. The codes are plain ints, so a failure would show
+	 * only two numbers; the message names the call and gives the list size right after it, since
+	 * the list is shared between tests.
+	 */
+	private static void assertCode(String call, NetOReturn expected, int actual) {
+		assertEquals(call+" (list now holds "+neto.GetNumberOfListItems()+" items)", expected.toInt(), actual);
+	}
+
 	@Test
 	public void pollList() {
 		String[] files={"a.txt"};
-		assertEquals(NetOReturn.OK.toInt(), neto.DeleteAllListItems());
+		assertCode("DeleteAllListItems() before the test", NetOReturn.OK, neto.DeleteAllListItems());
 		// An empty list cannot be started.
-		assertEquals(NetOReturn.NO_ITEMS_AVAILABLE.toInt(), neto.StartListNeto());
-		assertEquals(NetOReturn.OK.toInt(), neto.AddToList("T2", files, DIR, NetO.DOWN_NEW, NetO.COM_BOTH));
+		assertCode("StartListNeto() on an empty list", NetOReturn.NO_ITEMS_AVAILABLE, neto.StartListNeto());
+		assertCode("AddToList(\"T2\")", NetOReturn.OK, neto.AddToList("T2", files, DIR, NetO.DOWN_NEW, NetO.COM_BOTH));
 		// Inserting at 0 puts T1 ahead of T2, so T2 is now at index 1.
-		assertEquals(NetOReturn.OK.toInt(), neto.InsertToList(0, "T1", files, DIR, NetO.DOWN_APPEND, NetO.COM_UPLOAD));
-		assertEquals(2, neto.GetNumberOfListItems());
+		assertCode("InsertToList(0, \"T1\")", NetOReturn.OK, neto.InsertToList(0, "T1", files, DIR, NetO.DOWN_APPEND, NetO.COM_UPLOAD));
+		assertEquals("GetNumberOfListItems() after adding T2 and inserting T1", 2, neto.GetNumberOfListItems());
 
 		// One-element arrays serve as out parameters that GetListItem fills.
 		String[] id=new String[1], rcv_dir=new String[1];
 		String[][] got_files=new String[1][];
 		short[] down_type=new short[1], com_type=new short[1];
-		assertEquals(NetOReturn.OK.toInt(), neto.GetListItem(1, id, got_files, rcv_dir, down_type, com_type));
+		assertCode("GetListItem(1)", NetOReturn.OK, neto.GetListItem(1, id, got_files, rcv_dir, down_type, com_type));
 		assertEquals("T2", id[0]);
 		assertArrayEquals(files, got_files[0]);
 		assertEquals(DIR, rcv_dir[0]);
 		assertEquals(NetO.DOWN_NEW, down_type[0]);
 		assertEquals(NetO.COM_BOTH, com_type[0]);
 		// Valid indexes run from 0 to size-1, so with two items both 2 and -1 are refused.
-		assertEquals(NetOReturn.LISTNUM_OUT_OF_RANGE.toInt(), neto.GetListItem(2, id, got_files, rcv_dir, down_type, com_type));
-		assertEquals(NetOReturn.LISTNUM_OUT_OF_RANGE.toInt(), neto.GetListItem(-1, id, got_files, rcv_dir, down_type, com_type));
+		assertCode("GetListItem(2) with T1 and T2 in the list", NetOReturn.LISTNUM_OUT_OF_RANGE, neto.GetListItem(2, id, got_files, rcv_dir, down_type, com_type));
+		assertCode("GetListItem(-1)", NetOReturn.LISTNUM_OUT_OF_RANGE, neto.GetListItem(-1, id, got_files, rcv_dir, down_type, com_type));
 
 		// Removing index 0 leaves T2 alone at index 0, so index 1 is now out of range.
-		assertEquals(NetOReturn.OK.toInt(), neto.DeleteListItem(0));
-		assertEquals(NetOReturn.LISTNUM_OUT_OF_RANGE.toInt(), neto.DeleteListItem(1));
-		assertEquals(NetOReturn.OK.toInt(), neto.GetListItem(0, id, got_files, rcv_dir, down_type, com_type));
+		assertCode("DeleteListItem(0)", NetOReturn.OK, neto.DeleteListItem(0));
+		assertCode("DeleteListItem(1) with only T2 left", NetOReturn.LISTNUM_OUT_OF_RANGE, neto.DeleteListItem(1));
+		assertCode("GetListItem(0) after deleting T1", NetOReturn.OK, neto.GetListItem(0, id, got_files, rcv_dir, down_type, com_type));
 		assertEquals("T2", id[0]);
-		assertEquals(NetOReturn.OK.toInt(), neto.DeleteAllListItems());
-		assertEquals(0, neto.GetNumberOfListItems());
+		assertCode("DeleteAllListItems() at the end", NetOReturn.OK, neto.DeleteAllListItems());
+		assertEquals("GetNumberOfListItems() after DeleteAllListItems()", 0, neto.GetNumberOfListItems());
 	}
 
 	@Test
 	public void pollListRefusesWrongItems() {
 		String[] files={"a.txt"};
-		assertEquals(NetOReturn.LISTNUM_OUT_OF_RANGE.toInt(), neto.InsertToList(-1, "T1", files, DIR, NetO.DOWN_NEW, NetO.COM_BOTH));
+		assertCode("InsertToList(-1)", NetOReturn.LISTNUM_OUT_OF_RANGE, neto.InsertToList(-1, "T1", files, DIR, NetO.DOWN_NEW, NetO.COM_BOTH));
 		// Insert accepts an index up to the list size, which appends, so size+1 is the first one
 		// refused.
-		assertEquals(NetOReturn.LISTNUM_OUT_OF_RANGE.toInt(), neto.InsertToList(neto.GetNumberOfListItems()+1, "T1", files, DIR, NetO.DOWN_NEW, NetO.COM_BOTH));
-		assertEquals(NetOReturn.ID_NOT_SET.toInt(), neto.AddToList("", files, DIR, NetO.DOWN_NEW, NetO.COM_BOTH));
+		int size=neto.GetNumberOfListItems();
+		assertCode("InsertToList("+(size+1)+") with "+size+" items", NetOReturn.LISTNUM_OUT_OF_RANGE, neto.InsertToList(size+1, "T1", files, DIR, NetO.DOWN_NEW, NetO.COM_BOTH));
+		assertCode("AddToList with an empty id", NetOReturn.ID_NOT_SET, neto.AddToList("", files, DIR, NetO.DOWN_NEW, NetO.COM_BOTH));
 		// A seven-character id is refused as well as an empty one.
-		assertEquals(NetOReturn.ID_NOT_SET.toInt(), neto.AddToList("1234567", files, DIR, NetO.DOWN_NEW, NetO.COM_BOTH));
-		assertEquals(NetOReturn.RCVDIR_NOT_FILLED_IN.toInt(), neto.AddToList("T1", files, "", NetO.DOWN_NEW, NetO.COM_BOTH));
+		assertCode("AddToList with a seven-character id", NetOReturn.ID_NOT_SET, neto.AddToList("1234567", files, DIR, NetO.DOWN_NEW, NetO.COM_BOTH));
+		assertCode("AddToList with an empty receive folder", NetOReturn.RCVDIR_NOT_FILLED_IN, neto.AddToList("T1", files, "", NetO.DOWN_NEW, NetO.COM_BOTH));
 		// The receive folder must exist; a non-empty path alone is not enough.
-		assertEquals(NetOReturn.RCVDIR_NOT_FILLED_IN.toInt(), neto.AddToList("T1", files, DIR+"/no such folder", NetO.DOWN_NEW, NetO.COM_BOTH));
-		assertEquals(NetOReturn.DOWNTYPE_NOT_PROPERLY.toInt(), neto.AddToList("T1", files, DIR, (short) 3, NetO.COM_BOTH));
-		assertEquals(NetOReturn.COMTYPE_PARAM_NOT_SET.toInt(), neto.AddToList("T1", files, DIR, NetO.DOWN_NEW, (short) -1));
-		assertEquals(NetOReturn.FILES_PARAM_NOT_SET.toInt(), neto.Upload("T1", new String[0]));
+		assertCode("AddToList with a receive folder that does not exist", NetOReturn.RCVDIR_NOT_FILLED_IN, neto.AddToList("T1", files, DIR+"/no such folder", NetO.DOWN_NEW, NetO.COM_BOTH));
+		assertCode("AddToList with down type 3", NetOReturn.DOWNTYPE_NOT_PROPERLY, neto.AddToList("T1", files, DIR, (short) 3, NetO.COM_BOTH));
+		assertCode("AddToList with com type -1", NetOReturn.COMTYPE_PARAM_NOT_SET, neto.AddToList("T1", files, DIR, NetO.DOWN_NEW, (short) -1));
+		assertCode("Upload with no files", NetOReturn.FILES_PARAM_NOT_SET, neto.Upload("T1", new String[0]));
 		// None of the refused calls may have added an item.
-		assertEquals(0, neto.GetNumberOfListItems());
+		assertEquals("GetNumberOfListItems() after only refused calls", 0, neto.GetNumberOfListItems());
 	}
 
 	@Test
 	public void eventsMadeOnTheFlyComePastEscape() {
 		// A NetOEvents made at run time must get a number above ESCAPE's.
-		assertTrue(new NetOEvents("Timeout exceeded").toInt() > NetOEvents.ESCAPE.toInt());
+		NetOEvents made=new NetOEvents("Timeout exceeded");
+		assertTrue("event made at run time got "+made.toInt()+", ESCAPE has "+NetOEvents.ESCAPE.toInt(),
+			made.toInt() > NetOEvents.ESCAPE.toInt());
 	}
 
 	@Test
